The verse-of-the-day card lets people share a verse range or open it in the book, but it gives no quick way to copy the passage itself. Someone who wants the verses in a note or message has to go through the share sheet, which also appends the store link. The card should respond to a long press by putting the reference and the verse text on the clipboard, without the store link, and briefly confirm that this happened. A tap should still open the book and sharing should stay exactly as it is.

Today setContent wires two listeners on the card. The click listener on layout builds an Intent for ViewBookActivity with the book, chapter and first verse of the range. The share button's listener builds its text inline: verseLocation, a newline, versesText, another newline and BuildConfig.APP_STORE_URL, and hands that to Utils.share. Nothing responds to a long press, so the only way to get the passage out is the share sheet, and that always carries the store link.

The natural gesture for a card is a long press, because the single tap already has a job. I attach an OnLongClickListener to the same layout view and return true from it. That consumes the gesture, so a long press no longer also counts as a tap and opens the book. OnLongClickListener resolves unqualified here just as OnClickListener already does, because the widget extends LinearLayout and therefore inherits View's nested interfaces. I register it in setContent, next to the click listener, because verseLocation and versesText only hold anything after setContent has run. The home screen constructs the widget and calls setContent straight away, so the long press is live as soon as the card is on screen.

The copied text should match the first part of what is shared: the reference line followed by the verses. Rather than repeat the concatenation, I pull it into a small private method, buildVerseText, that returns verseLocation plus a newline plus versesText. The share listener then becomes buildVerseText() plus a newline plus the store URL. I considered copying the full share text, store URL included. Copying is for pasting into personal notes, though, where a promotional link is noise, and sharing is already the route that carries it.

The shared string has to stay byte for byte the same. Take a card whose verseLocation is "Name 3:16-18" and whose versesText is "a\nb\nc\n". Right now the share text is "Name 3:16-18\n" followed by "a\nb\nc\n" + "\n" + the URL. With the helper it is "Name 3:16-18\na\nb\nc\n" + "\n" + the URL, which is the same string. A long press on that card puts "Name 3:16-18\na\nb\nc\n" on the clipboard. Today the same long press does nothing.

The copy itself lives in a second private method, copyToClipboard. It fetches ClipboardManager from getContext().getSystemService with Context.CLIPBOARD_SERVICE and sets a plain-text ClipData. The clip's label is verseLocation, which some keyboards show as the clip's description. getSystemService is allowed to return null, and in that case the method simply returns without copying or confirming. Any confirmation then would be misleading, and raising an exception for a gesture the user may not even have meant to make would be worse. When the copy succeeds, a short Toast says "Verse copied". The file has no string resources of its own in play and already uses literal strings for its analytics bundles, so a literal fits here too.

To match the like and share buttons, the copy also logs an analytics event. The bundle key is "copy_verse_day" with "EN" and the event name is "copy", following the share button's pattern. This adds a new event. It does not alter the existing "like" or "share" events, so anything that reads those keeps working.

The edges are small. If setContent has not run, no long-click listener exists, so nothing can copy empty text. A single-verse range copies with whatever reference setContent built, the same as the share text shows, because the reference format is not part of this change. The like button, LoadLikesInfo and AddLikeTask are untouched. The header comment gains a sentence about the long press so the class description stays complete. The imports grow by ClipData, ClipboardManager and Toast.

A test should check three things. A long press leaves the clipboard's primary clip equal to the reference, a newline and the verses, with no store URL. The long press does not start ViewBookActivity. The text handed to Utils.share for the example above still ends in "\n\n" followed by the store URL, exactly as before.

@@ -4,10 +4,13 @@
  * service. The constructor wires the views and the like click, and setContent must be called
  * afterwards to load the verses from DatabaseManager and start fetching the like state.
  * LoadLikesInfo and AddLikeTask run RestApiManager calls in the background and share the liked
- * flag and the displayed count with the click handler.
+ * flag and the displayed count with the click handler. A long press on the card copies the
+ * reference and the verse text to the clipboard.
  */
 package sylarex.com.bible;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.AsyncTask;
@@ -16,6 +19,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import sylarex.com.bible.Activities.ViewBookActivity;
 import sylarex.com.bible.DataTypes.FavoriteInfo;
@@ -152,12 +156,18 @@
             }
         });
 
+        // A long press copies the reference and the verses without opening the book.
+        layout.setOnLongClickListener(new OnLongClickListener() {
+            public boolean onLongClick(View v) {
+                copyToClipboard();
+                return true;
+            }
+        });
+
         bShare.setOnClickListener(new OnClickListener() {
             public void onClick(View v) {
-                // The shared text is the reference, the verses and the store URL, each on its own
-                // line.
-                String text  = verseLocation + "\n";
-                text += versesText + "\n" + BuildConfig.APP_STORE_URL;
+                // The shared text is the copied text followed by the store URL on its own line.
+                String text = buildVerseText() + "\n" + BuildConfig.APP_STORE_URL;
                 Utils.share(getContext(), text);
                 // firebase event for share
                 Bundle bundle = new Bundle();
@@ -165,6 +175,27 @@
                 mFirebaseAnalytics.logEvent("share", bundle);
             }
         });
+    }
+
+    /**
+     * The reference on its own line followed by the verses, as shared and copied.
+     */
+    private String buildVerseText()
+    {
+        return verseLocation + "\n" + versesText;
+    }
+
+    private void copyToClipboard()
+    {
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null)
+            return;
+        clipboard.setPrimaryClip(ClipData.newPlainText(verseLocation, buildVerseText()));
+        Toast.makeText(getContext(), "Verse copied", Toast.LENGTH_SHORT).show();
+        // firebase event for copy
+        Bundle bundle = new Bundle();
+        bundle.putString("copy_verse_day", "EN");
+        mFirebaseAnalytics.logEvent("copy", bundle);
     }
 
     class LoadLikesInfo extends AsyncTask
